The home screen tests only cover the gallery path where a photo is actually picked. Nothing checks what happens when the user backs out of the picker: that home stays open, that no editor is started with a missing image, and that the gallery button still works afterwards. A cancelled pick is common on real devices, so it should be covered next to the successful one.

The gallery test today clicks `imggallery` and reads the picker request from `getNextStartedActivityForResult`. It then feeds `receiveResult` with `Activity.RESULT_OK` and an intent that carries a file Uri, and follows the started `OhhMainActivity`. That is the only result ever delivered to home's `onActivityResult`. The other common outcome, the user leaving the picker without choosing anything, is never exercised. If the result handler started the editor without checking the result code, or finished home, every test would still pass. The editor would then open with whatever `AdIds.splashBitmap` held from an earlier pick, or with none.

I want a separate test beside the gallery one rather than a second half inside it. The existing test ends deep inside the editor activity, and mixing a cancel into it would blur which step failed. The new case starts the same way, with a click through `TestSupport.click` and an assertion that the request code is `FirstStartFightActivity.galleryRequest`. It then delivers `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null, so the test pins the result-code check itself. A handler that reads `getData()` before looking at the code would then see a null Uri, not a null intent, which is what a real picker usually sends back on cancel.

For what must not happen, I use `shadowOf(home).getNextStartedActivity()` and expect null, instead of `TestSupport.nextStarted()`. That helper probably expects an intent to be there, as in the other tests. Robolectric removes the picker intent from the plain started queue when `getNextStartedActivityForResult` consumes it, so after the cancel the queue should be empty. I also assert `home.isFinishing()` is false, which is the opposite of the my work path, where home finishes on purpose. This needs `assertNull`, which is the only new import.

The last part checks that the button is not left in a broken state. Clicking `imggallery` a second time must ask the picker again with the same request code. This matters because the click goes through a static activity reference set in `onCreate`, and a cancel must not disturb it. I do not assert anything about `AdIds.splashBitmap`. It is static and may already be set by the successful gallery test in the same run, so checking it here would depend on test order.

For the successful pick, the current test gives `RESULT_OK` with data `file://…` and expects an `OhhMainActivity` intent whose data equals that Uri. The new case gives `RESULT_CANCELED` with an intent that has no data. It expects no started activity at all and home still open. A second click then yields another `IntentForResult` whose `requestCode` equals `galleryRequest`. No existing assertion changes.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,28 @@
         assertSame(AdIds.splashBitmap, ((BitmapDrawable) main.getDrawable()).getBitmap());
     }
 
+    /** J3b: backing out of the picker keeps home open, starts no editor, and the button asks again. */
+    @Test
+    public void cancelledGalleryPickStaysHome() throws Exception {
+        TestSupport.click(home, R.id.imggallery);
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(FirstStartFightActivity.galleryRequest, picker.requestCode);
+
+        // The user leaves the picker without choosing: RESULT_CANCELED and an intent with no data,
+        // as a picker usually sends back on cancel.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // No editor is started and home is not finished.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The button still works after a cancel: a second click asks the picker again with the
+        // same request code.
+        TestSupport.click(home, R.id.imggallery);
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(FirstStartFightActivity.galleryRequest, again.requestCode);
+    }
+
     /** J4: my work waits on the failing interstitials, then lists the saved pictures; back is home. */
     @Test
     public void myWorkListsSavedPicturesAndBackReturnsHome() throws Exception {
